The elu admin bean test passes request parameters as a flat list of strings that alternate names and values. A missing value is only caught at run time, as an index error. The permission test builds a list of four calls before it checks anything, so three of the refused actions never have their own message checked. The validation cases sit in an untyped table read by index, and the modification result is compared as one concatenated string. Pairing mistakes should fail at compile time, and each refusal should be checked right after its own call. A failing field check should name the field that differs.

The helper that builds requests, request, takes a String... of alternating names and values and loops over it two at a time. Its own comment admits the weakness: an odd count fails with an index error on params[i + 1], and only when the test runs. The call sites are hard to read as well. In request( "id_elu", strId, "civilite", "Mme", "prenom_elu", "Anne", "nom_elu", "Durand", "id_groupe", "2" ) nothing in the syntax shows that "Mme" belongs to "civilite". The create helper passes its extra pairs through the same varargs, so it has the same weakness.

Map.of fits here because it has fixed arities of whole key/value pairs. A call with a dangling name does not compile. It also throws if a name is given twice, which the varargs loop would accept without complaint, adding a second value under the same name. The longest call in the file has five pairs, well below the ten that Map.of allows. Parameter order does not matter to the bean, because every name in each call is distinct. I therefore keep a no-argument request( ) for the many calls that send nothing and add request( Map<String, String> ), which adds each entry as a parameter. create gets the same treatment. A two-argument overload keeps create( "Arnaud", "1" ) and create( "Dupont", "1" ) as they are, and the three-argument form takes the map of extra parameters.

I thought about keeping the varargs and adding a runtime check for an even count. That still fails only when the test runs, and it leaves call sites where nothing marks which value belongs to which name. A small builder class would also work, but it adds code the test does not need when the standard library already has a typed, immutable pair container.

In request( Map ) I add the parameters with a lambda that calls addParameter( name, value ). I do not use a method reference, because MockHttpServletRequest overloads addParameter and a lambda makes the two-string overload the obvious choice. The session sharing stays exactly as it is, and so does its comment, because message( ) still depends on it.

The second awkward idiom is the loop in the permission test. It builds List.of( create(...), doModificationElu(...), getSuppressionElu(...), doSuppressionElu(...) ) and then iterates. Its comment explains that every pass checks the message left by the last call, doSuppressionElu. So only that call's text is really checked. The other three are checked only on the URL they return, and any of them could leave a different message or none at all without the test noticing. Iterating a list built from results is a detour that weakens the assertion.

I replace it with a helper that takes the expected text and the URL an action returned. It asserts the URL is the message URL, reads the message right away, and asserts its text. Java evaluates arguments left to right, so in assertRefused( strRefus, create( "Dupont", "1" ) ) the action runs just before the helper reads the session, and no later action has replaced its message yet. The four calls keep their order. Each call now has its own message checked, which makes the test stricter. This rests on the bean checking the permission before it validates parameters, since doModificationElu and both deletion calls receive no id. That is probably how the bean works, given that the last call in the old loop already produced the permission message. The helper returns the message, so callers that also care about its type can still check it.

The same helper makes the validation table clearer. Today each row is a String[] of nine entries read as c[0] to c[7] for parameters and c[8] for the expected text. A misplaced comma silently shifts the meaning, and a failure report does not say which row failed. Each case becomes one statement: assertRefused( "Le champ « Nom » est obligatoire.", _bean.doCreationElu( request( Map.of( "civilite", "M.", "prenom_elu", "Jean", "nom_elu", "", "id_groupe", "1" ) ) ) ). The five cases keep their parameters, expected texts and order. The comment about the blank first name and groups -1 and 99 stays, minus the sentence describing the row layout, which no longer exists. The cancel case becomes request( Map.of( "annuler", "", "civilite", "M." ) ) and still expects HOME_URL.

The third idiom is the modification check. It compares "Mme Anne Durand GB false" with a string built from five getters. When it fails, it shows two long strings and leaves the reader to find the field that differs. I replace it with assertAll over five separate checks: civility "Mme", first name "Anne", surname "Durand", group name "GB", and assertFalse on isActif. assertAll reports every field that differs, not just the first. The lambdas need an effectively final variable, and elu is reassigned today, so the reread elu goes into a new local, eluModifie. The lookup by elu.getIdElu( ) stays the same. The comment above still holds, since no "status" is sent and group 2 should read back as "GB".

The deletion part of that test only changes how it builds requests. getSuppressionElu and doSuppressionElu receive request( Map.of( "id_elu", strId ) ). The checks on the message URL, the type 4 and the final assertNull( find( "Durand" ) ) stay the same.

In the replaced-member test the two creations pass Map.of( "status", "on" ) and Map.of( "status", "on", "id_remplacant", strIdArnaud ). The first refused deletion goes through assertRefused with the "encore référencé" text, and the returned message keeps the existing assertEquals( 5, ... getType( ) ). The second refusal, doSuppressionElu with no id, goes through assertRefused with "L'objet demandé n'existe pas ou plus.". The final check that Arnaud still has the same id stays as it is.

The filter test only changes request( "id_groupe", "2" ) to request( Map.of( "id_groupe", "2" ) ). The assertions on Bernard, Arnaud and the selected GB option stay the same.

The imports follow these changes. java.util.List was only used by the removed loop, so it gives way to java.util.Map, and assertAll joins the static imports from Assertions. AdminMessage is already imported and is the helper's return type.

Two examples show the effect. A call written request( "id_elu" ), with its value forgotten, compiles today and throws an ArrayIndexOutOfBoundsException at params[1] when the test runs. Written as Map.of( "id_elu" ), it does not compile. In the permission test, suppose doModificationElu( request( ) ) left "L'objet demandé n'existe pas ou plus." instead of the permission text. Today the loop would still pass, because the following calls replace that message before any check runs. Under the new lines the second assertRefused fails right there and names the text it found.

Nothing outside this test depends on these private helpers. signIn, find, message and HOME_URL stay as they are, and every check the test had before is still there, with several made stricter.

@@ -8,6 +8,7 @@
  */
 package fr.paris.lutece.plugins.ods.web.elu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,7 +23,7 @@
 import fr.paris.lutece.portal.service.message.AdminMessageService;
 import fr.paris.lutece.portal.service.spring.SpringContextService;
 
-import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,30 +75,38 @@
         _bean.getCreationElu( _request );
     }
 
-    /**
-     * params are name/value pairs, so request("id_elu", "7") adds one parameter. An odd count
-     * fails with an index error on params[i + 1].
-     */
-    private MockHttpServletRequest request( String... params )
+    private MockHttpServletRequest request( )
+    {
+        return request( Map.of( ) );
+    }
+
+    /**
+     * Each entry of params becomes one parameter, so request( Map.of( "id_elu", "7" ) ) adds one
+     * parameter. Map.of only accepts whole name/value pairs and refuses a name given twice.
+     */
+    private MockHttpServletRequest request( Map<String, String> params )
     {
         MockHttpServletRequest request = new MockHttpServletRequest( );
         // Sharing the signed-in session makes the admin user visible to the bean. It also lets
         // message() read, through _request, the message an action stored while handling this
         // request.
         request.setSession( _request.getSession( ) );
-        for ( int i = 0; i < params.length; i += 2 )
-        {
-            request.addParameter( params [i], params [i + 1] );
-        }
+        params.forEach( ( strName, strValue ) -> request.addParameter( strName, strValue ) );
         return request;
     }
 
-    /**
-     * Sends a creation with civility "M." and first name "Jean". Extra pairs such as "status",
-     * "on" (active) or "id_remplacant", id are added first. The creation form is rendered on the
-     * same request before the action runs. The URL the action returns is passed back.
-     */
-    private String create( String strNom, String strIdGroupe, String... params )
+    private String create( String strNom, String strIdGroupe )
+    {
+        return create( strNom, strIdGroupe, Map.of( ) );
+    }
+
+    /**
+     * Sends a creation with civility "M." and first name "Jean". Extra parameters such as
+     * "status" = "on" (active) or "id_remplacant" = id are added first. The creation form is
+     * rendered on the same request before the action runs. The URL the action returns is passed
+     * back.
+     */
+    private String create( String strNom, String strIdGroupe, Map<String, String> params )
     {
         MockHttpServletRequest request = request( params );
         request.addParameter( "civilite", "M." );
@@ -121,31 +130,48 @@
         return AdminMessageService.getMessage( _request );
     }
 
+    /**
+     * Checks that an action was refused: it returned the message URL and left a message with
+     * exactly that text in the session. The message is read right after the action whose URL is
+     * passed in, before any later action can replace it. It is returned so that callers can also
+     * check its type.
+     */
+    private AdminMessage assertRefused( String strText, String strUrl )
+    {
+        assertEquals( AdminMessageService.MESSAGE_URL, strUrl );
+        AdminMessage message = message( );
+        assertEquals( strText, message.getText( ) );
+        return message;
+    }
+
     @Test
     void createListModifyDelete( ) throws Exception
     {
         signIn( true );
         assertTrue( _bean.getCreationElu( request( ) ).contains( "Création d'un élu" ) );
-        assertEquals( HOME_URL, create( "Dupont", "1", "status", "on" ) );
+        assertEquals( HOME_URL, create( "Dupont", "1", Map.of( "status", "on" ) ) );
         Elu elu = find( "Dupont" );
         assertTrue( elu.isActif( ) );
         assertEquals( "GA", elu.getGroupe( ).getNomGroupe( ) );
         assertTrue( _bean.getEluList( request( ) ).contains( "<td>Dupont</td>" ) );
 
         String strId = String.valueOf( elu.getIdElu( ) );
-        assertTrue( _bean.getModificationElu( request( "id_elu", strId ) ).contains( "value=\"Dupont\"" ) );
+        assertTrue( _bean.getModificationElu( request( Map.of( "id_elu", strId ) ) ).contains( "value=\"Dupont\"" ) );
         // No "status" parameter is sent, so the modified elu reads back as inactive, and group id
         // 2 reads back as "GB".
-        assertEquals( HOME_URL, _bean.doModificationElu( request( "id_elu", strId, "civilite", "Mme", "prenom_elu", "Anne", "nom_elu", "Durand", "id_groupe", "2" ) ) );
-        elu = OdsTestSupport.bean( EluHome.class ).findByPrimaryKey( elu.getIdElu( ), OdsTestSupport.plugin( ) );
-        assertEquals( "Mme Anne Durand GB false", elu.getCivilite( ) + " " + elu.getPrenomElu( ) + " " + elu.getNomElu( ) + " " + elu.getGroupe( ).getNomGroupe( ) + " " + elu.isActif( ) );
+        assertEquals( HOME_URL, _bean.doModificationElu(
+                request( Map.of( "id_elu", strId, "civilite", "Mme", "prenom_elu", "Anne", "nom_elu", "Durand", "id_groupe", "2" ) ) ) );
+        Elu eluModifie = OdsTestSupport.bean( EluHome.class ).findByPrimaryKey( elu.getIdElu( ), OdsTestSupport.plugin( ) );
+        assertAll( ( ) -> assertEquals( "Mme", eluModifie.getCivilite( ) ), ( ) -> assertEquals( "Anne", eluModifie.getPrenomElu( ) ),
+                ( ) -> assertEquals( "Durand", eluModifie.getNomElu( ) ), ( ) -> assertEquals( "GB", eluModifie.getGroupe( ).getNomGroupe( ) ),
+                ( ) -> assertFalse( eluModifie.isActif( ) ) );
 
         // Asking to delete removes nothing yet. It leaves a confirmation message of type 4 whose
         // URL targets DoSuppressionElu with the same id, and only doSuppressionElu deletes.
-        assertEquals( AdminMessageService.MESSAGE_URL, _bean.getSuppressionElu( request( "id_elu", strId ) ) );
+        assertEquals( AdminMessageService.MESSAGE_URL, _bean.getSuppressionElu( request( Map.of( "id_elu", strId ) ) ) );
         assertEquals( "jsp/admin/plugins/ods/elu/DoSuppressionElu.jsp?id_elu=" + strId, message( ).getUrl( ) );
         assertEquals( 4, message( ).getType( ) );
-        assertEquals( HOME_URL, _bean.doSuppressionElu( request( "id_elu", strId ) ) );
+        assertEquals( HOME_URL, _bean.doSuppressionElu( request( Map.of( "id_elu", strId ) ) ) );
         assertNull( find( "Durand" ) );
     }
 
@@ -154,16 +180,14 @@
     {
         signIn( false );
         assertTrue( _bean.getCreationElu( request( ) ).contains( "Votre profil ne vous permet pas" ) );
-        assertTrue( _bean.getModificationElu( request( "id_elu", "1" ) ).contains( "Votre profil ne vous permet pas" ) );
-        // List.of evaluates all four calls before the loop starts. The message checked in each
-        // pass is therefore the one left by the last call, doSuppressionElu, while each returned
-        // URL is checked on its own.
-        for ( String strUrl : List.of( create( "Dupont", "1" ), _bean.doModificationElu( request( ) ), _bean.getSuppressionElu( request( ) ),
-                _bean.doSuppressionElu( request( ) ) ) )
-        {
-            assertEquals( AdminMessageService.MESSAGE_URL, strUrl );
-            assertEquals( "Votre profil ne vous permet pas d'effectuer cette action.", message( ).getText( ) );
-        }
+        assertTrue( _bean.getModificationElu( request( Map.of( "id_elu", "1" ) ) ).contains( "Votre profil ne vous permet pas" ) );
+        // Each refused action is checked against the message it leaves itself, before the next
+        // action runs and replaces it.
+        String strRefus = "Votre profil ne vous permet pas d'effectuer cette action.";
+        assertRefused( strRefus, create( "Dupont", "1" ) );
+        assertRefused( strRefus, _bean.doModificationElu( request( ) ) );
+        assertRefused( strRefus, _bean.getSuppressionElu( request( ) ) );
+        assertRefused( strRefus, _bean.doSuppressionElu( request( ) ) );
         assertNull( find( "Dupont" ) );
         assertFalse( _bean.getEluList( request( ) ).contains( "Créer un élu" ) );
     }
@@ -172,41 +196,37 @@
     void aMissingFieldOrAnUnknownGroupIsRefused( ) throws Exception
     {
         signIn( true );
-        // Each row holds four name/value pairs followed by the expected message. A first name of a
-        // single space counts as missing, group -1 is reported as a missing field, and group 99 as
-        // an unknown object.
-        String [ ] [ ] cases = {
-            { "civilite", "", "prenom_elu", "Jean", "nom_elu", "Dupont", "id_groupe", "1", "Le champ « Civilité » est obligatoire." },
-            { "civilite", "M.", "prenom_elu", " ", "nom_elu", "Dupont", "id_groupe", "1", "Le champ « Prénom » est obligatoire." },
-            { "civilite", "M.", "prenom_elu", "Jean", "nom_elu", "", "id_groupe", "1", "Le champ « Nom » est obligatoire." },
-            { "civilite", "M.", "prenom_elu", "Jean", "nom_elu", "Dupont", "id_groupe", "-1", "Le champ « Groupe politique » est obligatoire." },
-            { "civilite", "M.", "prenom_elu", "Jean", "nom_elu", "Dupont", "id_groupe", "99", "L'objet demandé n'existe pas ou plus." },
-        };
-        for ( String [ ] c : cases )
-        {
-            assertEquals( AdminMessageService.MESSAGE_URL, _bean.doCreationElu( request( c [0], c [1], c [2], c [3], c [4], c [5], c [6], c [7] ) ) );
-            assertEquals( c [8], message( ).getText( ) );
-        }
+        // A first name of a single space counts as missing, group -1 is reported as a missing
+        // field, and group 99 as an unknown object.
+        assertRefused( "Le champ « Civilité » est obligatoire.",
+                _bean.doCreationElu( request( Map.of( "civilite", "", "prenom_elu", "Jean", "nom_elu", "Dupont", "id_groupe", "1" ) ) ) );
+        assertRefused( "Le champ « Prénom » est obligatoire.",
+                _bean.doCreationElu( request( Map.of( "civilite", "M.", "prenom_elu", " ", "nom_elu", "Dupont", "id_groupe", "1" ) ) ) );
+        assertRefused( "Le champ « Nom » est obligatoire.",
+                _bean.doCreationElu( request( Map.of( "civilite", "M.", "prenom_elu", "Jean", "nom_elu", "", "id_groupe", "1" ) ) ) );
+        assertRefused( "Le champ « Groupe politique » est obligatoire.",
+                _bean.doCreationElu( request( Map.of( "civilite", "M.", "prenom_elu", "Jean", "nom_elu", "Dupont", "id_groupe", "-1" ) ) ) );
+        assertRefused( "L'objet demandé n'existe pas ou plus.",
+                _bean.doCreationElu( request( Map.of( "civilite", "M.", "prenom_elu", "Jean", "nom_elu", "Dupont", "id_groupe", "99" ) ) ) );
         assertNull( find( "Dupont" ) );
         // When "annuler" is present, the home URL comes back without validation, even though the
         // first name, surname and group are absent.
-        assertEquals( HOME_URL, _bean.doCreationElu( request( "annuler", "", "civilite", "M." ) ) );
+        assertEquals( HOME_URL, _bean.doCreationElu( request( Map.of( "annuler", "", "civilite", "M." ) ) ) );
     }
 
     @Test
     void aReplacedMemberCannotBeDeleted( ) throws Exception
     {
         signIn( true );
-        create( "Arnaud", "1", "status", "on" );
+        create( "Arnaud", "1", Map.of( "status", "on" ) );
         String strIdArnaud = String.valueOf( find( "Arnaud" ).getIdElu( ) );
-        create( "Bernard", "2", "status", "on", "id_remplacant", strIdArnaud );
+        create( "Bernard", "2", Map.of( "status", "on", "id_remplacant", strIdArnaud ) );
         assertEquals( find( "Arnaud" ).getIdElu( ), find( "Bernard" ).getEluRemplace( ).getIdElu( ) );
 
-        assertEquals( AdminMessageService.MESSAGE_URL, _bean.doSuppressionElu( request( "id_elu", strIdArnaud ) ) );
-        assertEquals( "Cet élu ne peut pas être supprimé : il est encore référencé.", message( ).getText( ) );
-        assertEquals( 5, message( ).getType( ) );
-        assertEquals( AdminMessageService.MESSAGE_URL, _bean.doSuppressionElu( request( ) ) );
-        assertEquals( "L'objet demandé n'existe pas ou plus.", message( ).getText( ) );
+        AdminMessage refus = assertRefused( "Cet élu ne peut pas être supprimé : il est encore référencé.",
+                _bean.doSuppressionElu( request( Map.of( "id_elu", strIdArnaud ) ) ) );
+        assertEquals( 5, refus.getType( ) );
+        assertRefused( "L'objet demandé n'existe pas ou plus.", _bean.doSuppressionElu( request( ) ) );
         assertEquals( strIdArnaud, String.valueOf( find( "Arnaud" ).getIdElu( ) ) );
     }
 
@@ -218,7 +238,7 @@
         create( "Bernard", "2" );
         // Filtering on group 2 keeps Bernard and drops Arnaud, and it renders GB as the selected
         // option.
-        String strHtml = _bean.getEluList( request( "id_groupe", "2" ) );
+        String strHtml = _bean.getEluList( request( Map.of( "id_groupe", "2" ) ) );
         assertTrue( strHtml.contains( "<td>Bernard</td>" ) );
         assertFalse( strHtml.contains( "<td>Arnaud</td>" ) );
         assertTrue( strHtml.contains( "<option value=\"2\" selected>GB</option>" ) );
